The dump-flash window test writes its three dump files into the working directory and never removes them. A later run can pass on the leftovers even if the button writes nothing, and nothing checks what happens when a dump file is already there from an earlier dump. The test should start and end with no dump files. There should also be a case where each file already holds longer, different content. After a dump, that file must hold exactly what is on the device, with nothing left over from the old file.

Today the single test programs the stand-in device with the FX3, FPGA and EDID images from UpdatePackageParserTest. It opens an InogeniUpdater window and waits for "DVI2USB3" and then "Dump flash". It clicks the button, waits for "All devices dumped" and compares usb_controller.img, video_processor.bin and edid.bin with the bytes it programmed. The files are opened by relative name, so they land in whatever directory the test runs from, and the test leaves them there.

That has two effects. The assertions can pass without the button doing anything, as long as an earlier run left correct files behind. Say a change stops the window writing video_processor.bin while the status line still says "All devices dumped". The second run on the same checkout reads the file from the first run, the bytes match FPGA, and the test stays green. The other gap is that no case covers a dump into files that already exist. That is the normal state for a user who dumps twice. A writer that opened the file without truncating it would leave the tail of the older, longer file in place.

I want both gaps closed from this file alone. First, every test should start and end with the three dump files absent. One method marked both @Before and @After, looping over a list of the three names with Files.deleteIfExists, does that. Deleting before a test removes leftovers, so the comparison can only succeed on what this run wrote. Deleting afterwards keeps the working directory clean. I put the three names in one static array so the cleanup, the assertions and the new case all use the same spelling.

Second, a new case writes a leftover into each dump file first. Each leftover is 16 bytes longer than the part it stands for and filled with 0x5A. The case then runs the same program-and-dump sequence and asserts exact equality. Take FX3 as an example. Today, a writer that only overwrote from the start would leave usb_controller.img at FX3.length + 16 bytes, with the last 16 bytes still 0x5A, and no test would notice. In the new case assertArrayEquals fails on the length. A writer that truncates yields exactly FX3, and the case passes. Because the leftovers differ in content and in length, an untouched file can never pass.

Two tests now need the same sequence: program the device, open the window, click, wait. So I move it into an instance method that takes the three images. It stays an instance method because the PropertyChangeSupport is built with this as its source, as the test does now. The three file comparisons move into a static helper that reads from the shared names. The existing test keeps its headless assumption and its exact checks, so no check is loosened. It now calls the two helpers with the same UpdatePackageParserTest arrays.

The new case needs java.util.Arrays for the fill, and org.junit.After and Before for the cleanup. Those are the only new imports. The strings the tests wait for do not change. Neither do the file names, which have to match what the window writes.

There are edge cases to think about. The @After cleanup also runs when the headless assumption skips a test. That is harmless, because deleteIfExists does nothing when a file is absent. If the window asks for confirmation before overwriting an existing file, the new case waits at "All devices dumped" for the existing limit of 200 polls of 100 ms and then fails with that text in its message. That is probably the right signal, since the test runs without a user to answer a prompt. I expect the window simply replaces the files, but that still has to be checked against how it writes them. Each test opens its own window, and waitFor searches only that window, so a window left from the first test cannot satisfy the second.

What the tests pin down afterwards: a dump produces all three files from nothing, each byte-for-byte equal to what was programmed, and a dump over longer, stale files leaves exactly the programmed bytes and no trailing remnant.

@@ -10,12 +10,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.quaritra.inogeni.InogeniDevice;
@@ -48,12 +51,18 @@
         return found;
     }
 
-    @Test
-    public void dumpFlashButtonWritesEachPartToItsFile() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    static final String[] DUMP_FILES = { "usb_controller.img", "video_processor.bin", "edid.bin" };
+
+    @Before
+    @After
+    public void deleteDumpFiles() throws Exception {
+        for (String name : DUMP_FILES)
+            Files.deleteIfExists(new File(name).toPath());
+    }
+
+    void programAndDump(byte[] fx3, byte[] fpga, byte[] edid) throws Exception {
         InogeniDevice device = InogeniManager.getInstance().getDevice();
         PropertyChangeSupport support = new PropertyChangeSupport(this);
-        byte[] fx3 = UpdatePackageParserTest.FX3, fpga = UpdatePackageParserTest.FPGA, edid = UpdatePackageParserTest.EDID;
         device.programFx3(new ByteArrayInputStream(fx3), fx3.length, support, "progress");
         device.programFpga(new ByteArrayInputStream(fpga), fpga.length, support, "progress");
         device.programEdid(new ByteArrayInputStream(edid), edid.length, support, "progress");
@@ -64,9 +73,34 @@
         AbstractButton dumpFlash = (AbstractButton) waitFor(window[0], "Dump flash");
         SwingUtilities.invokeAndWait(dumpFlash::doClick);
         waitFor(window[0], "All devices dumped");
+    }
 
-        assertArrayEquals(fx3, Files.readAllBytes(new File("usb_controller.img").toPath()));
-        assertArrayEquals(fpga, Files.readAllBytes(new File("video_processor.bin").toPath()));
-        assertArrayEquals(edid, Files.readAllBytes(new File("edid.bin").toPath()));
+    static void assertDumped(byte[] fx3, byte[] fpga, byte[] edid) throws Exception {
+        assertArrayEquals(fx3, Files.readAllBytes(new File(DUMP_FILES[0]).toPath()));
+        assertArrayEquals(fpga, Files.readAllBytes(new File(DUMP_FILES[1]).toPath()));
+        assertArrayEquals(edid, Files.readAllBytes(new File(DUMP_FILES[2]).toPath()));
+    }
+
+    @Test
+    public void dumpFlashButtonWritesEachPartToItsFile() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        byte[] fx3 = UpdatePackageParserTest.FX3, fpga = UpdatePackageParserTest.FPGA, edid = UpdatePackageParserTest.EDID;
+        programAndDump(fx3, fpga, edid);
+        assertDumped(fx3, fpga, edid);
+    }
+
+    @Test
+    public void dumpFlashReplacesLeftoverFiles() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        byte[] fx3 = UpdatePackageParserTest.FX3, fpga = UpdatePackageParserTest.FPGA, edid = UpdatePackageParserTest.EDID;
+        byte[][] parts = { fx3, fpga, edid };
+        for (int i = 0; i < DUMP_FILES.length; i++) {
+            byte[] leftover = new byte[parts[i].length + 16];
+            Arrays.fill(leftover, (byte) 0x5A);
+            Files.write(new File(DUMP_FILES[i]).toPath(), leftover);
+        }
+
+        programAndDump(fx3, fpga, edid);
+        assertDumped(fx3, fpga, edid);
     }
 }
